Once a rating has been chosen, it cannot be taken back. Tapping the image that is already the top of the selection only selects the same count again and reports it again. Resetting from code does not work either: setCheck(-1) sets the count to 0 but leaves the filled images on screen and tells no listener. Screens where a rating is optional need a real way to return the row to empty, both from code and by tapping again. Existing screens must behave exactly as they do today unless they opt in.

The row's state lives in two places: the `star` count and the drawables and tags on the five ImageViews. `setCheck(im)` keeps both in step only when `im` is 0 or more. For `setCheck(-1)`, `star` becomes 0, the `star != 0` guard skips everything else, and the images keep whatever they showed. Its own javadoc says so. The only way to go back to "nothing chosen" therefore leaves the row looking chosen while `getStar()` reports 0.

Taps have the same gap. `onClick` maps id n to `setCheck(n - 1)`, so tapping the image that already marks the top of the selection repaints the same images and fires `onSelectedChanged` with the same count again. There is a dead else branch in `setCheck` that toggles the tag between "choose" and "unchoose". It looks like someone once wanted tap-to-toggle, but `i <= im` and `i > im` cover every index, so it never runs.

I want two things. First, a public clear operation that repaints every image with the unchosen drawable, sets the tag "unchoose" on each, and sets `star` to 0. Second, an opt-in switch: when it is on, tapping the image whose id equals the current `star` calls that clear operation instead of `setCheck`.

I am not changing `setCheck(-1)` to repaint. Several screens call it today, and one calls it right after `initView()`. Those calls also skip the listener, and listeners there probably assume a count of at least 1. Changing that path would change what every existing caller sees. A separate method leaves `setCheck` exactly as it is.

The clear method uses the current `imgUnchoose` field rather than picking a drawable from `isHeart`. Before any selection, that field holds what `initView` chose, gray included. After a selection, it holds what `setCheck` or `setStarImg` put there. In both cases it matches the unchosen images already on screen, so clearing looks like the row's own empty state. It also honours `isCustomImg` without any extra branch.

For the listener, clearing reports 0, but only when there was something to clear, meaning the previous `star` was non-zero. Clearing an empty row twice then stays silent, which matches the idea that the listener hears about changes. Listeners on existing screens cannot receive 0, because nothing calls the new method and the tap switch is off by default. A screen that turns it on has to handle 0, probably the same way it already handles the initial unrated state where it checks `getStar() > 0`.

The tap check goes at the top of `onClick`, before the switch. It needs `star > 0` and `v.getId() == star`. Ids 1 to 5 correspond to counts 1 to 5, so the highest selected image is exactly the one whose id equals `star`. The click listeners are attached only when `isShow` is false, so display-only rows can never be cleared by a tap. The public method still works on them from code, just as `setCheck` does.

Here is an example with three images filled (`star` = 3) and the switch on. A tap on the third image currently calls `setCheck(2)`, so three images stay filled and the listener hears 3 again. With the change, all five images show `imgUnchoose`, `star` is 0, and the listener hears 0. A tap on the second image in that same state behaves as before: `setCheck(1)`, two filled, listener hears 2. With the switch off, both taps behave as they do today.

The field needs no XML attribute. Attributes are read by position from the styleable, and adding one would mean changing the resource definition as well. A plain setter with a matching getter fits the row's existing accessors, such as `isGrayBg()`. I also update the `setCheck` and `getStar` javadocs, so they point to the new method as the way to clear and say that 0 can now also mean "cleared".

A test should pin down several things. Clearing after `setCheck(2)` leaves all five tags "unchoose" and `getStar()` at 0, and the listener gets 0 once. Clearing an already-empty row fires nothing. With the switch off, tapping id 3 at `star` 3 still yields `setCheck(2)` and a listener call with 3. With the switch on, the same tap clears. Tapping a different image with the switch on still selects. `setCheck(-1)` still leaves the images as they were.

@@ -36,6 +36,10 @@
     private boolean isHeart;
     private boolean isCustomImg;
     /**
+     * When true, tapping the image that holds the current count clears the rating. Off by default.
+     */
+    private boolean isClearable;
+    /**
      * Number of selected images, 0 until the first selection; setCheck stores index + 1 here.
      */
     private int star = 0;
@@ -73,6 +77,19 @@
         this.imgUnchoose = imgUnchoose;
         isCustomImg = true;
         setCheck(star);
+    }
+
+    /**
+     * When enabled, tapping the highest selected image clears the rating instead of selecting the
+     * same count again. Off by default, so taps keep their usual behaviour unless a screen opts in.
+     * Has no effect on a row with isShow, because its images take no taps.
+     */
+    public void setClearable(boolean clearable) {
+        isClearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return isClearable;
     }
 
     private void parseAttr(Context context, AttributeSet attrs) {
@@ -175,6 +192,12 @@
 
     @Override
     public void onClick(View v) {
+        // With clearing enabled, tapping the image whose id equals star (the highest selected one)
+        // empties the row rather than selecting the same count again.
+        if (isClearable && star > 0 && v.getId() == star) {
+            clearCheck();
+            return;
+        }
         // Id n selects index n - 1, so tapping the third image calls setCheck(2) and gives three
         // stars.
         switch (v.getId()) {
@@ -203,7 +226,8 @@
 
     /**
      * Takes a zero-based index: setCheck(2) selects the first three images and reports 3.
-     * setCheck(-1) sets star to 0 but leaves the images unchanged and skips the listener.
+     * setCheck(-1) sets star to 0 but leaves the images unchanged and skips the listener; use
+     * clearCheck to empty the row on screen as well.
      */
     public void setCheck(int im) {
         star = im + 1;
@@ -247,7 +271,24 @@
     }
 
     /**
-     * Returns the count from the last setCheck, not an index.
+     * Clears the rating: every image gets the current unchosen drawable and the tag "unchoose",
+     * and star becomes 0. The listener hears 0, but only when a selection was actually cleared.
+     */
+    public void clearCheck() {
+        int previous = star;
+        star = 0;
+        for (int i = 0; i < checkBoxs.length; i++) {
+            checkBoxs[i].setImageResource(imgUnchoose);
+            checkBoxs[i].setTag("unchoose");
+        }
+
+        if (previous != 0 && listener != null) {
+            listener.onSelectedChanged(this, star);
+        }
+    }
+
+    /**
+     * Returns the count from the last setCheck, not an index, or 0 after clearCheck.
      */
     public int getStar() {
         return star;
